Typing in the tag input of the document tagging screen does more work than it needs to. Every keystroke starts a new subject-suggestion request, even when the trimmed text is the same as the last one sent, such as after typing or deleting a space. Each bind also toggles both containers and reads the same tag several times.

Typing should only reach the network when the trimmed query actually changes. After a tag is added or removed, the next edit should still refresh the suggestions. Binding a row should touch only what differs between rows.

The input row reports every edit through `onTextChanged`, which copies the text into `adapter.query` and calls `fetchSubjects()`. That method always builds a new call and hands it to `requestExecutor`. Nothing compares the new query with the one already requested. The request and the task both use `query.trim()`, trimmed twice, so "pdf" and "pdf " produce byte-for-byte the same request. Typing a space after a word, or deleting one, costs a network round trip that cannot change the result. Each of those requests probably also cancels the one still in flight in the single-call client.

I want the edit path to remember the trimmed text it last sent and skip the request when the new trimmed text is equal. I keep this out of `fetchSubjects()` and put it in a small wrapper that only the text watcher uses. The activity calls `fetchSubjects()` directly at start-up with `query` set to a single space. Any direct call like that should still always go out, so the public method stays unconditional. It only trims once and records what it sent.

Here is a sample sequence. The activity's first call sends "" and remembers "". The user types "a": today that fetches "a", and under the new lines it also fetches, because "a" differs from "". The user types a space, making the text "a ". Today that fetches "a" a second time. Under the new lines the trimmed text "a" equals the remembered "a", so nothing is sent. If the user then types "b", the query is "a b", which differs, so it fetches.

Skipping a request is only safe if the response already pending for that text is still accepted. The activity checks a response by comparing its query with `tagsAdapter.query.trim()`. Since the trimmed text is unchanged when I skip, the earlier request's answer still matches and is shown. When the text changes back and forth, as in "foo", then "foob", then "foo", the remembered value is "foob" at the last step, so "foo" is fetched again. That is correct, since the "foo" request was probably cancelled in between.

The tag list is the trap. The callback gets the adapter's live `tags` list and filters against it when the response arrives. Once suggestions are on screen, adding a tag does not remove it from them until another fetch runs. Today that refresh happens by accident: `resetInput()` sets the text to "", the watcher fires, and a fetch goes out. With the skip, an input that was already empty would not refetch, and the just-added tag would stay in the suggestions. Tags are added in `onEditorAction` and, judging by the activity, also by the activity itself before it calls `resetInput()` on the input row.

So `resetInput()` forgets the remembered query before clearing the text. The next edit then always fetches, whatever it holds. This covers both the editor action and the activity, because both go through `resetInput()`. `deleteTag()` gets the same treatment. Removing a tag never refetched on its own, and I don't add that. But the next edit after a removal should bring the removed tag back into the suggestions, even if that edit is only whitespace. Failed editor actions, such as the limit toast, the duplicate toast or empty text, change no tags and leave the remembered value alone.

The second cost is in binding. Every row is inflated from the same layout, and the adapter reports a single view type. Any holder can therefore be recycled from a tag row into the input row and back. For that reason `onBindViewHolder` sets both containers' visibility on every bind, as its own comment explains. It also reaches the list through `holder.adapter` and calls `holder.getAdapterPosition()` three times, plus two `tags.get` calls per tag row. During a bind, the `position` argument is the position being bound, and `holder.adapter` is always `this` because `onCreateViewHolder` passes `this`.

I give the input row its own view type, returned from a `getItemViewType` that uses the same test as the bind: a position below `tags.size()` is a tag, anything else is the input. With two view types, RecyclerView never hands a tag holder to the input position or the reverse. The containers can then be switched once, in `onCreateViewHolder`, according to the type. The bind no longer needs to toggle anything, and the comment saying it must becomes false, so I replace it. I considered keeping one view type and only caching the position. That would keep the per-bind visibility toggles the code itself calls necessary, and the input row would keep being rebound from recycled tag holders. Separate types remove the reason for the toggles altogether.

A side effect of separate types is that the input row keeps its own holder while tags are inserted before it. `notifyItemInserted(tags.size() - 1)` moves the input down instead of rebinding a tag holder into it. The `EditText` keeps its view state. `bindInput()` still runs when the input row is bound, so the focus rule stays as it is.

The tag row now reads its tag once with `tags.get(position)` and passes it to a small static helper that applies the existing cut. More than 30 characters becomes the first 27 plus "...", and anything else is shown as is. A 31-character tag still shows 27 characters and the ellipsis, and a 30-character tag is still shown whole, as before. Moving the cut into a helper also gives a test something pure to call.

For callers, `fetchSubjects()`, `query`, `tags`, `recyclerView` and `resetInput()` keep their names and meaning. The activity's direct `fetchSubjects()` call still always sends a request, and its staleness check still sees the same trimmed query. The new field and constants are private. The wrapper is package-private and is only called from the nested holder. `getItemCount` is unchanged, and the position arithmetic in `onEditorAction` and `deleteTag` still refers to the same rows.

Some edge cases need care. `query` must still be non-null when the wrapper trims it. The watcher always sets it from the text before calling, so that holds. The remembered value starts as null, so the very first edit fetches even if the activity never called `fetchSubjects()`. `resetInput()` relies on `setText("")` notifying the watcher even when the field is already empty. The current comment already relies on the same thing.

A test should pin down several points. Edits that differ only in leading or trailing whitespace issue no second request. Any non-whitespace change issues one. After `resetInput()` the empty query is fetched even if the last request was also empty. After `deleteTag()` the next edit fetches even if it is whitespace-only. `getItemViewType` returns the input type exactly at position `tags.size()`, for example at position 2 when there are two tags. The display helper keeps a 30-character tag intact and shortens a 31-character tag to 30 characters ending in "...".

@@ -36,14 +36,24 @@
     public RecyclerView recyclerView;
     public ArrayList<String> tags;
 
-    /**
-     * query must be non-null. It is trimmed both for the request and for the task, so both get the
-     * same text.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+
+    /**
+     * The trimmed text of the last request, or null when the next edit must fetch whatever it
+     * holds. Edits that leave the trimmed text unchanged would only get the same suggestions.
+     */
+    private String lastFetchedQuery;
+
+    /**
+     * query must be non-null. It is trimmed once, and the same text goes to the request and to
+     * the task. This always fetches; the trimmed text is remembered for edits of the input.
      */
     public final void fetchSubjects()
     {
-        Call<List<SubjectSuggestion>> call = RestClient.getInstance().getAutocompleteService().fetchSubjectSuggestions(query.trim());
         String trimmedQuery = query.trim();
+        lastFetchedQuery = trimmedQuery;
+        Call<List<SubjectSuggestion>> call = RestClient.getInstance().getAutocompleteService().fetchSubjectSuggestions(trimmedQuery);
         SearchSubjectSuggestionsCallback task = new SearchSubjectSuggestionsCallback(
                 trimmedQuery,
         // The task receives this adapter's own tags list, not a copy, so tags added before the
@@ -52,6 +62,20 @@
         requestExecutor.executeCall(call, task);
     }
 
+    /**
+     * Fetches only when the trimmed query differs from the one last fetched. Adding or removing
+     * surrounding whitespace leaves the request unchanged, and the pending response still
+     * matches the trimmed query.
+     */
+    final void fetchSubjectsIfChanged()
+    {
+        if(lastFetchedQuery != null && lastFetchedQuery.equals(query.trim()))
+        {
+            return;
+        }
+        fetchSubjects();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -61,39 +85,49 @@
     }
 
     @Override
+    public final int getItemViewType(int position)
+    {
+        return position < tags.size() ? VIEW_TYPE_TAG : VIEW_TYPE_INPUT;
+    }
+
+    /** Tags longer than 30 characters are cut to 27 plus an ellipsis. */
+    static String displayText(String tag)
+    {
+        return tag.length() > 30 ? tag.substring(0, 27) + "..." : tag;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         DocumentTagViewHolder holder = (DocumentTagViewHolder)viewHolder;
-        EditDocumentTagsAdapter adapter = holder.adapter;
-        // Both branches switch the two containers, because a recycled holder may last have shown
-        // the other kind of row.
-        if(holder.getAdapterPosition() < adapter.tags.size())
+        // Each holder shows only one kind of row, fixed by its view type when it is created, so
+        // binding only fills in what differs between rows of that kind.
+        if(position < tags.size())
+        {
+            holder.tagText.setText(displayText(tags.get(position)));
+        } else
+        {
+            holder.bindInput();
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_tag_edit, parent, false);
+        DocumentTagViewHolder holder = new DocumentTagViewHolder(this, view);
+        // A holder is never recycled into the other kind of row, so its containers are switched
+        // once here rather than on every bind.
+        if(viewType == VIEW_TYPE_INPUT)
+        {
+            holder.tagContainer.setVisibility(View.GONE);
+            holder.tagInput.setVisibility(View.VISIBLE);
+        } else
         {
             holder.tagInput.setVisibility(View.GONE);
             holder.tagContainer.setVisibility(View.VISIBLE);
-            // Tags longer than 30 characters are cut to 27 plus an ellipsis
-            String text;
-            if(adapter.tags.get(holder.getAdapterPosition()).length() > 30)
-            {
-                text = adapter.tags.get(holder.getAdapterPosition()).substring(0, 27) + "...";
-            } else
-            {
-                text = adapter.tags.get(holder.getAdapterPosition());
-            }
-            holder.tagText.setText(text);
-        } else
-        {
-            holder.tagContainer.setVisibility(View.GONE);
-            holder.tagInput.setVisibility(View.VISIBLE);
-            holder.bindInput();
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_tag_edit, parent, false);
-        return new DocumentTagViewHolder(this, view);
+        }
+        return holder;
     }
 
     /**
@@ -120,19 +154,27 @@
             tagInput.requestFocus();
         }
 
-        /** Clears the typed text; the cleared text becomes the adapter's query like any edit. */
+        /**
+         * Clears the typed text; the cleared text becomes the adapter's query like any edit. It is
+         * fetched even when the last request was also empty, because the tags the suggestions are
+         * filtered against may have changed.
+         */
         public final void resetInput()
         {
+            adapter.lastFetchedQuery = null;
             tagInput.setText("");
             tagInput.requestFocus();
         }
 
-        /** Every edit of the input becomes the adapter's query and fetches suggestions for it. */
+        /**
+         * Every edit of the input becomes the adapter's query. Suggestions are fetched only when
+         * the trimmed query differs from the one last fetched.
+         */
         @OnTextChanged(value = R.id.tag_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         public final void onTextChanged(CharSequence text)
         {
             adapter.query = text.toString();
-            adapter.fetchSubjects();
+            adapter.fetchSubjectsIfChanged();
         }
 
         /**
@@ -174,6 +216,8 @@
                 return;
             }
             adapter.tags.remove(position);
+            // The removed tag may be suggested again, so the next edit fetches whatever it holds
+            adapter.lastFetchedQuery = null;
             adapter.notifyItemRemoved(position);
         }
     }
